Outside select mode, a contact row reacts only to a plain tap. Holding a finger on a row just ends as that same tap, so a screen has no way to offer a secondary action on a contact, such as a quick menu or a call. Screens should be able to receive long presses on contact rows with the contact and its position, say whether the press was handled, and limit it to certain contacts. This should work with or without subclassing. Select mode, and screens that do not ask for long presses, must behave as today.

The delegate has two ways of wiring a row. In select mode the holder receives a checked-change listener and a click listener. Otherwise the contact is bound with the divider and a click listener goes straight on holder.itemView. That second path is the one to extend, because the row view is in hand there and its gestures belong to the delegate. Nothing on that path says anything about a long press, so a screen that wants a secondary action on a contact has nothing to hook into.

Take a contact at position 4 on a delegate built with selectMode false. Today, if the user holds a finger on the row and then lets go, and nothing else has made the row long-clickable, Android treats the release as a click, so onItemClick runs with that contact and 4. The length of the press is lost. A subclass can change what a tap does, but it cannot tell the two gestures apart through the callbacks it has.

The file's habit is to expose decisions as overridable methods with neutral defaults, and that suits a delegate like MemberRowDelegate, which already extends this class. It does not suit everyone, though. HomeContactBaseFragment and ContactSearchFragment build the delegate directly with false and would have to introduce a subclass just for one callback. So I want both routes: a small listener that can be registered on an instance, and two protected hooks whose defaults are expressed in terms of that listener.

The listener returns a boolean, as Android's own long-click callback does. True means the press was handled and no click follows. False lets the press finish as an ordinary click, which is exactly what happens today. With a registered listener that returns true, the contact at position 4 is delivered to it with the row view and 4, and onItemClick does not run. With one that returns false, the listener is told first and onItemClick still runs on release.

The simplest wiring would be to attach a long-click listener to every row and return false when nobody is interested. I decide against that because View.setOnLongClickListener also marks the view as long-clickable, and accessibility services can then announce a gesture that does nothing. A screen that never asks for long presses should not have its rows altered, so isContactLongClickable is asked before anything is attached, and by default it answers whether a listener is registered.

Recycling is the part that needs most care. A row view is reused for different contacts, and the handler captures the contact and position from the moment of binding, as the click listener does. Suppose a subclass accepts contact A at position 2 and refuses contact B at position 9, and the same view serves A and then B. If the refusing bind did nothing, a long press on B would still report A and 2. So a refused contact has to have any earlier handler removed from its row.

Removal has a trap of its own. Passing null to setOnLongClickListener clears the listener but still switches the view to long-clickable, so setLongClickable(false) has to come after it, not before. I also do not want to run that removal on rows of a delegate that has never attached a handler, since it could override a setting that the layout or the holder probably does not make but might. The longClickAttached flag covers this: while it is false, a refused row is left entirely alone.

The call goes right after bindContact on the holder. If the holder touches long-click state during its own bind, which still has to be checked, the delegate's choice wins for rows that take long presses. The existing click wiring follows unchanged, and since click and long-click listeners are held separately by a View, the order between those two does not matter.

Changing the listener while rows are already bound deserves a clear rule. The default onContactLongClick reads the field when the press happens, not when the row is bound. Clearing the listener therefore takes effect at once: the attached handler finds null, returns false, and the press ends as a click. Swapping one listener for another also works at once. Registering the first listener late is different, because rows bound before that carry no handler, so they start reporting only at their next bind. I state this on the setter instead of having the delegate trigger a refresh, which is the adapter's business.

I keep select mode out of it. There the holder is given the listeners and decides which views carry them, so a handler on the row view might never see a press that a child view takes. A row in that mode already answers to checking and clicking, and a third gesture would need its own thought. The comments on the listener, the setter and the hook all say that they apply outside select mode, so registering on a selecting delegate does nothing, and that is documented.

The constructor keeps its signature and the existing callbacks keep theirs, so the direct constructions and the subclasses such as CheckableContactDelegate should compile as they do now. The header comment does need mending, since it says only that the whole row is clickable in the non-select case and counts two callbacks. The new parameter on the setter may be null, so it gets the support library's Nullable annotation to match the NonNull already in use.

Tests should pin down a few things. With no listener, a freshly bound row does not become long-clickable because of the delegate. With a listener, performLongClick on the row passes the right contact and position and returns the listener's answer. After clearing the listener, an already bound row reports false. Most important is the reuse case: bind an accepted contact, rebind the same holder to a refused one, and check that the row is no longer long-clickable and that the first contact is never reported.

@@ -2,8 +2,9 @@
  * Adapts Contact objects into list rows: the delegate claims items of class Contact, inflates
  * contact_item_v2 into a ContactItemHolderV2 and binds each contact with a divider chosen once at
  * construction. In select mode the holder gets both a checked-change and a click listener;
- * otherwise only the whole row is clickable. Checked state, enabled state and the two callbacks
- * are hooks with neutral defaults for subclasses to override.
+ * otherwise the whole row is clickable and, for screens that ask for it, long-clickable. Checked
+ * state, enabled state and the two tap callbacks are hooks with neutral defaults for subclasses to
+ * override; long presses can be received by overriding hooks or by registering a listener.
  */
 package com.cybezo.contacts.delegate;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +31,26 @@
 
 public class ContactItemDelegate extends ListAdapterDelegate implements ItemCheckedChangeListener<Contact>, ItemClickListener<Contact> {
 
+    /**
+     * Told about a long press on a contact row outside select mode.
+     */
+    public interface OnContactLongClickListener {
+        /**
+         * @return true if the press was handled, false to let it end as an ordinary click
+         */
+        boolean onContactLongClick(@NonNull View view, @NonNull Contact contact, int position);
+    }
+
     private Context context;
     private boolean selectMode;
+    /**
+     * Receives long presses on rows outside select mode; null while nobody asked for them.
+     */
+    private OnContactLongClickListener longClickListener;
+    /**
+     * True once any row was given a long press handler, so a recycled row may still carry one.
+     */
+    private boolean longClickAttached;
     /**
      * Picked once from selectMode in the constructor and shared by every row this delegate binds.
      */
@@ -44,6 +64,15 @@
         } else {
             divider = ContextCompat.getDrawable(context, R.drawable.item_divider_contact_v2);
         }
+    }
+
+    /**
+     * Registers the receiver of long presses outside select mode, or clears it with null. Rows
+     * bound before the first registration start reporting when they are next bound; clearing or
+     * replacing the listener takes effect at once.
+     */
+    public void setOnContactLongClickListener(@Nullable OnContactLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -84,6 +113,7 @@
                 });
             } else {
                 ((ContactItemHolderV2) holder).bindContact(object, false, divider);
+                bindLongClick(object, position, holder.itemView);
                 // Outside select mode the click goes on the whole row view rather than through the
                 // holder.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +123,26 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Gives the row a long press handler if the contact takes one, and otherwise takes away the
+     * handler that a recycled row may have kept from an earlier contact.
+     */
+    private void bindLongClick(@NonNull final Contact contact, final int position, @NonNull View row) {
+        if (isContactLongClickable(contact)) {
+            longClickAttached = true;
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onContactLongClick(v, contact, position);
+                }
+            });
+        } else if (longClickAttached) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that last.
+            row.setLongClickable(false);
         }
     }
 
@@ -111,6 +161,22 @@
     }
 
     /**
+     * Hook for subclasses, asked only outside select mode; by default a contact takes long presses
+     * while a listener is registered. Override it to limit long presses to certain contacts.
+     */
+    protected boolean isContactLongClickable(@NonNull Contact contact) {
+        return longClickListener != null;
+    }
+
+    /**
+     * Passes a long press to the registered listener, if any. Returning false lets the press end
+     * as an ordinary click.
+     */
+    protected boolean onContactLongClick(@NonNull View view, @NonNull Contact contact, int position) {
+        return longClickListener != null && longClickListener.onContactLongClick(view, contact, position);
+    }
+
+    /**
      * Empty by default; subclasses override this and onItemClick to react to taps.
      */
     @Override
